The device type profile offers a rollover list of types the user can see, and a step list of types the user can change. Nothing offers the rollover set, which leaves out DS5K and DS8K on top of the usual exclusions, limited to types the user may actually change. A screen that starts a rollover therefore has to show types the user can only view, or work out the overlap itself. The full profile and the service should also provide a rollover list filtered by change permission. The existing lists must stay exactly as they are.

Today the service builds three lists, and each one pairs an exclusion set with a permission filter. The admin list excludes INTERNAL and GENERIC and keeps types the user can view. The step list excludes the same two families but keeps only types the user can both view and change, through getUpdateDeviceTypeList. The rollover list also excludes DS5K and DS8K, and it goes through getDeviceTypeList, so it filters on view permission only. No entry point combines the rollover exclusions with the update filter.

The builders already take the exclusion collection as a parameter, so the missing combination is only a matter of wiring. I add a public getRolloverUpdateDeviceTypeList that passes the rollover exclusions to getUpdateDeviceTypeList. getDeviceTypesAll builds it after the other three and stores it under a new "rolloverUpdate" key. The name mirrors the existing keys and says which family set and which filter it uses.

The rollover exclusions now feed two methods. I move the four ordinal additions into one private helper, getRolloverExcludedFamilies, so the two rollover lists cannot drift apart when a family is added later. getRolloverDeviceTypeList keeps its signature and its result and just calls the helper. The helper returns a fresh ArrayList on every call, as the inline code does now, so the collection is never shared between calls. I leave the admin and step exclusions inline. Folding them into a helper would touch methods this feature does not need. I also do not add a flag to the builders or a third builder: the two existing builders already cover the two filters.

An alternative is to mark each rollover item with whether it can be changed, instead of adding a separate list. That would change the shape of every item in an existing list. It would also break the pattern the client already relies on, where each list is an identifier/items object holding only name and label. A separate list adds a key to the profile and leaves every existing value alone.

On behaviour, take a user holding one permission with action 1 on a type whose base family is none of INTERNAL, GENERIC, DS5K or DS8K. The rollover list contains that type now and still will. The new rolloverUpdate list leaves it out, because hasUpdatePermission needs bit 1 together with one of bits 2, 4 or 8 on the same entry. With action 5 on that type, it appears in both rollover lists. Take a DS8K type with action 5: it appears in step but in neither rollover list. A user whose permissions include an action exactly equal to 1024 gets every non-excluded type in both rollover lists, because hasSP short-circuits the per-type checks in both builders.

Edge cases follow from the builders and need nothing new. Exclusion still compares the base family against boxed ordinals with contains. View and change bits held on two separate permissions for one type still do not combine. The new list is sorted by name and wrapped with identifier "name", like the others. If the new list throws, getDeviceTypesAll's catch wraps it like any other failure, so no partial profile is returned. The method comment there says three lists and names the keys, so it has to name four. The file's header comment describes three uses and names the collected lists, so that needs the same fix.

For callers, getAdminDeviceTypeList, getStepDeviceTypeList and getRolloverDeviceTypeList return exactly what they return today. getDeviceTypesAll gains one key and keeps the values under admin, step and rollover. The REST resource that wraps getDeviceTypesAll in a success response probably passes the extra key through untouched. It would need its own path to expose the new list on its own, which is left for a later change.

A test should pin down three cases. A type with action 1 appears in rollover but not in rolloverUpdate. A type with action 5 in a DS5K or DS8K family appears in step but in neither rollover list. A security officer sees identical rollover and rolloverUpdate lists. It should also check that the other three keys of getDeviceTypesAll are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON lists of the device type names that the session's user may see or change, grouped
- * for three uses. getDeviceTypesAll collects the admin, step and rollover lists. Each of those
- * fixes a set of excluded base-family ordinals and hands it to one of two builders. Both builders
+ * for four uses. getDeviceTypesAll collects the admin, step, rollover and rollover update lists.
+ * Each of those fixes a set of excluded base-family ordinals and hands it to one of two builders.
+ * Both builders
  * fetch the device family list from DeviceService and drop the excluded families. They keep a type
  * if the user holds the security-officer action or the matching per-type permission: view for
  * getDeviceTypeList, view plus change for getUpdateDeviceTypeList. Results are sorted by name and
@@ -48,17 +49,20 @@
 		JSONObject  adminDeviceTypeList = new JSONObject();
 		JSONObject stepDeviceTypeList = new JSONObject();
 		JSONObject rolloverDeviceTypeList = new JSONObject();
-
-		// The three lists are built in this order and put under admin, step and rollover. Any
-		// failure prints its stack trace and is rethrown wrapped, so no partial profile is
-		// returned.
+		JSONObject rolloverUpdateDeviceTypeList = new JSONObject();
+
+		// The four lists are built in this order and put under admin, step, rollover and
+		// rolloverUpdate. Any failure prints its stack trace and is rethrown wrapped, so no
+		// partial profile is returned.
 		try {
 			adminDeviceTypeList = getAdminDeviceTypeList(session); 
 			stepDeviceTypeList = getStepDeviceTypeList(session);
 			rolloverDeviceTypeList = getRolloverDeviceTypeList(session);
+			rolloverUpdateDeviceTypeList = getRolloverUpdateDeviceTypeList(session);
 			deviceTypeProfile.put("admin", adminDeviceTypeList);
 			deviceTypeProfile.put("step", stepDeviceTypeList);
 			deviceTypeProfile.put("rollover", rolloverDeviceTypeList);
+			deviceTypeProfile.put("rolloverUpdate", rolloverUpdateDeviceTypeList);
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new KLMException(e);
@@ -89,12 +93,28 @@
 	 * Excludes DS5K and DS8K on top of the admin exclusions.
 	 */
 	public JSONObject getRolloverDeviceTypeList(KLMUserSession session) throws KLMException {
+		return getDeviceTypeList(getRolloverExcludedFamilies(), session);
+	}
+	
+	/**
+	 * Excludes the same families as the rollover list, but filters by update permission rather
+	 * than view permission.
+	 */
+	public JSONObject getRolloverUpdateDeviceTypeList(KLMUserSession session) throws KLMException {
+		return getUpdateDeviceTypeList(getRolloverExcludedFamilies(), session);
+	}
+	
+	/**
+	 * Base families left out of both rollover lists: the admin exclusions plus DS5K and DS8K.
+	 * A new collection is built on every call.
+	 */
+	private Collection<Integer> getRolloverExcludedFamilies() {
 		Collection<Integer> excludedFamiliesList = new ArrayList<Integer>();
 		excludedFamiliesList.add(Integer.valueOf(KLMDeviceType.BaseDeviceFamily.INTERNAL.ordinal()));
 		excludedFamiliesList.add(Integer.valueOf(KLMDeviceType.BaseDeviceFamily.GENERIC.ordinal()));
 		excludedFamiliesList.add(Integer.valueOf(KLMDeviceType.BaseDeviceFamily.DS5K.ordinal()));
 		excludedFamiliesList.add(Integer.valueOf(KLMDeviceType.BaseDeviceFamily.DS8K.ordinal()));
-		return getDeviceTypeList(excludedFamiliesList, session);
+		return excludedFamiliesList;
 	}
 
 
